The renderer's two branches are hard to follow and hard to change safely. The snackbar branch casts a value that is already a Composer back to Composer at every call and copies it into a second alias. The fade branch juggles several names for the same composer and the same modifier, and it sets a flag that nothing ever reads. It also repeats identical assignments in both arms of the remember check. The branches should read as straight-line composable code with one name per value, and both should behave exactly as they do today.

The class is a three-argument function used as a composable lambda, and it chooses its behaviour from `mode`. Mode 0 renders a snackbar and returns Unit. Any other mode remembers an alpha `Animatable`, launches a fade-in on it and returns the incoming modifier with a graphics layer added. `SnackbarContentCache` wraps `firstRenderer` in a `ComposableLambdaImpl`, so the snackbar path is the one it runs. The fade path is reached through `secondRenderer`. Whatever I do, `invoke` has to keep its signature, the mode dispatch and the exact sequence of composer calls. The slot table depends on that sequence.

The code does work, but very little of it reads the way it behaves. The method opens by declaring four locals at the top of `invoke`: `composerImpl`, `modifier`, `endFlag` and `animatable`. Only the fade branch uses them, and only as targets for values that already have names. `endFlag` is assigned `false` in both arms of the remember check and never read. `modifier` is just `modifier2`, and `composerImpl` is just `composerImpl3`. `composerImpl3` is a cast copy of `composer2`, which was already cast from `p2`. Later `composerImpl4` copies `composerImpl`. So one composer has four names in a single branch, and someone editing the group calls has to confirm each time that they are all the same object.

The snackbar branch has the same problem on a smaller scale. `composer` is declared as `androidx.compose.runtime.Composer`, yet every use wraps it in a cast to that same type. That covers the `changed` call, the `getSkipping` test, both group calls in the design-system arm, the argument to `ComponentLibrary.INSTANCE.Snackbar` and the final `skipToGroupEnd`. The fallback arm then copies it into `composerImpl2` and uses that copy for its group calls and the `IconVectorsKt.snackbar` call. None of these casts or copies does anything at runtime. They only make the balanced start/end pairs harder to check by eye, and the header comment treats that balance as the thing the Composer depends on.

The remember logic in the fade branch is inverted in a way that obscures it. The test is `cachedAlpha != empty`. The "found" arm comes first and does nothing but copy values. The "create" arm copies the same values again after building the `Animatable`. Both arms end in the same four assignments. The usual shape is simpler: check for the empty slot, create and store the value when the slot is empty, then cast the slot once after the `if`. I will reuse `cachedAlpha` as the holder. The new instance is assigned back into it and passed to `updateRememberedValue`, and `alpha` is taken from it by a single cast. That drops `created`, `animatable` and the duplicated tail.

I considered splitting the branches into two private methods, with `invoke` reduced to a dispatch. It would be tidier, but every moved line would need new indentation, and the change would grow far beyond what the problem needs. Keeping the `switch` in place and removing only the noise gives nearly the same readability and keeps the group calls at the positions a reader already knows. One consequence matters. Locals declared under different case labels share the switch block's scope, so the fade branch cannot call its composer `composer`. I will name it `composer2`, which it is already called at the point it is cast from `p2`. Its modifier can simply be `modifier`, because the top-level declaration of that name goes away.

Composer call order is the part I have to keep exact. In the fade branch the order today is: start -495502286, start 299425734, `rememberedValue`, optionally `updateRememberedValue`, end, start 299428429, `changedInstance`, `rememberedValue`, optionally `updateRememberedValue`, end, `LaunchedEffect`, start 299431333, `changedInstance`, `rememberedValue`, optionally `updateRememberedValue`, end, end. The rewritten lines make the same calls in the same order on the same object, with the receiver renamed. The only thing that moves is the cast to `Animatable`. It now sits just before the first `endReplaceGroup` instead of inside each arm. Because it does not touch the composer, the group structure stays the same.

I am keeping `Composer.Companion.getEmpty()` right after the first `rememberedValue`, as it is now. It returns a constant, but there is no reason to reorder it. I am also keeping the `easing` line from `MotionUtils.INSTANCE.getStandardEasing()` untouched. Its result is never used, but the getter could perform initialisation that I have not checked, so removing it is a separate question and outside this cleanup. The `isAnimationDisabled` choice between 1.0F and 0.0F and the `Animatable` construction call with `Spring.DefaultDisplacementThreshold` keep their exact arguments.

In the snackbar branch the change is mostly mechanical. Every `((androidx.compose.runtime.Composer) composer)` becomes `composer`, and `composerImpl2` is replaced by `composer`. The masks are unchanged: 6 for filling in the changed bit, 19 against 18 for skipping, and 14 for the flags passed to the callee. The replace-group keys -2033503902 and 1385925370 also stay as they are. The fallback still reads `AppTheme.current()` three times. Collapsing those reads would require naming the theme's type, which this code never spells out, and the existing comment already describes three reads.

For a concrete check on mode 0, take `p3` as 0 with `snackbarData` changed. Today `intValue & 6` is 0, so `changed` is consulted and `intValue` becomes 4. Then `4 & 19` is 4, which is not 18, so the branch renders. With the design system enabled it opens group -2033503902, calls `Snackbar` with `4 & 14`, which is 4, and closes the group. After the change the same value flows through the same calls. Only the receiver expression is spelled differently. If `p3` is 18 and the composer is skipping, `18 & 6` is 2, so `changed` is not consulted. `18 & 19` is 18, so `skipToGroupEnd` runs in both versions.

For the fade branch, take a first composition. `rememberedValue` returns the empty marker. Today control falls into the `else` arm, builds the `Animatable` at 0.0F or 1.0F, stores it and copies it through `created` into `animatable` and then `alpha`. After the change the `== empty` arm builds the same instance, stores it in `cachedAlpha` and passes it to `updateRememberedValue`, and `alpha` is cast from `cachedAlpha`. On a later composition the slot holds that instance. Today the first arm casts it into `animatable`. After the change the `if` is skipped and the same cast happens once below it. Either way `changedInstance(alpha)` sees the identical object, so the remembered effect and layer block are reused exactly as before.

The return values keep their types. Mode 0 still returns `kotlin.Unit.INSTANCE`. The fade branch still returns the result of `graphicsLayer(modifier, layerBlock)`, where `modifier` is the incoming `p1`. The wrapped lambda in `SnackbarContentCache` therefore gets the same results and the same composer traffic as before. The public fields `firstRenderer`, `secondRenderer` and `mode` and the constructor stay as they are.

The comments need a check too. The comment on the remember check still holds, because on first composition the slot is empty and a new `Animatable` is stored. The comment about four groups still matches four starts and four ends. I will add one short note where `alpha` is cast, so a reader knows both paths leave the instance in `cachedAlpha`. The header comment's description of the two modes is still accurate.

A test for this should record the sequence of composer calls, meaning start keys, ends, remembered-value reads and writes, and `changedInstance` calls, for both modes under a fake or recording composer. It should then assert that the sequences match for a first composition and a recomposition. For mode 0 it should cover flags 0 and 18, the skipping and non-skipping composer, and both states of `DesignSystem.isEnabled()`, and check the mask passed on. For the fade branch it should check that the second composition returns the same `Animatable` it stored on the first, and that the returned modifier still carries the graphics layer.

@@ -26,11 +26,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        androidx.compose.runtime.Composer composerImpl;
-        androidx.compose.ui.Modifier modifier;
-        boolean endFlag;
-        androidx.compose.animation.core.Animatable animatable;
-
         switch (mode) {
             case 0:
                 androidx.compose.material3.SnackbarData snackbarData = (androidx.compose.material3.SnackbarData) p1;
@@ -43,20 +38,19 @@
                 if ((intValue & 6) == 0) {
                     // Example: with p3 of 0 and snackbarData changed, intValue becomes 4, and 4 &
                     // 19 is 4, so the snackbar renders.
-                    intValue |= ((androidx.compose.runtime.Composer) composer).changed(snackbarData) ? 4 : 2;
+                    intValue |= composer.changed(snackbarData) ? 4 : 2;
                 }
                 // The rendering below is replaced by a skipToGroupEnd() call only when the masked flags
                 // equal 18 and getSkipping() returns true.
-                if ((intValue & 19) != 18 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
+                if ((intValue & 19) != 18 || !composer.getSkipping()) {
                     // Each branch opens a group under its own key and closes it before
                     // returning, keeping the calls balanced.
                     if (DesignSystem.isEnabled()) {
-                        ((androidx.compose.runtime.Composer) composer).startReplaceGroup(-2033503902);
-                        ComponentLibrary.INSTANCE.Snackbar(snackbarData, (androidx.compose.runtime.Composer) composer, intValue & 14);
-                        ((androidx.compose.runtime.Composer) composer).endReplaceGroup();
+                        composer.startReplaceGroup(-2033503902);
+                        ComponentLibrary.INSTANCE.Snackbar(snackbarData, composer, intValue & 14);
+                        composer.endReplaceGroup();
                     } else {
-                        androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
-                        composerImpl2.startReplaceGroup(1385925370);
+                        composer.startReplaceGroup(1385925370);
                         androidx.compose.foundation.shape.RoundedCornerShape shape = CornerShapes.getBottomStartCorner();
                         // The fallback reads AppTheme.current() three times, once for each of
                         // container, content and action colors.
@@ -65,78 +59,68 @@
                         long actionColor = AppTheme.current().accentColor;
                         // The same Dimens space value is used as both paddings on the default
                         // Modifier, so the caller's modifier plays no part in this branch.
-                        IconVectorsKt.snackbar(snackbarData, IconVectorsKt.padding(androidx.compose.ui.Modifier.Companion, Dimens.getSpaceD(), Dimens.getSpaceD()), shape, containerColor, contentColor, actionColor, composerImpl2, intValue & 14);
-                        composerImpl2.endReplaceGroup();
+                        IconVectorsKt.snackbar(snackbarData, IconVectorsKt.padding(androidx.compose.ui.Modifier.Companion, Dimens.getSpaceD(), Dimens.getSpaceD()), shape, containerColor, contentColor, actionColor, composer, intValue & 14);
+                        composer.endReplaceGroup();
                     }
                 } else {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 // Remembers an alpha animatable, runs its effect and applies it as a graphics layer.
-                androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) p1;
+                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) p1;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p2;
                 // p3 is never read in this branch, and the returned value is a Modifier rather
                 // than Unit.
-                androidx.compose.runtime.Composer composerImpl3 = (androidx.compose.runtime.Composer) composer2;
-                composerImpl3.startReplaceGroup(-495502286);
-                composerImpl3.startReplaceGroup(299425734);
-                Object cachedAlpha = composerImpl3.rememberedValue();
+                composer2.startReplaceGroup(-495502286);
+                composer2.startReplaceGroup(299425734);
+                Object cachedAlpha = composer2.rememberedValue();
                 Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                 // On the first composition the slot is empty and a new Animatable is stored; later
                 // compositions get the same instance back, so the fade progress survives
                 // recomposition.
-                if (cachedAlpha != empty) {
-                    animatable = (androidx.compose.animation.core.Animatable) cachedAlpha;
-                    endFlag = false;
-                    modifier = modifier2;
-                    composerImpl = composerImpl3;
-                } else {
+                if (cachedAlpha == empty) {
                     androidx.compose.animation.core.CubicBezierEasing easing = MotionUtils.INSTANCE.getStandardEasing();
                     // Starts at 1.0 instead of 0.0 when isAnimationDisabled returns true, so the
                     // fade begins already at its end value.
                     float initialAlpha = SystemAnimationState.isAnimationDisabled() ? 1.0F : 0.0F;
-                    Object created = androidx.compose.animation.core.AnimatableKt.Animatable(initialAlpha, androidx.compose.animation.core.Spring.DefaultDisplacementThreshold);
-                    composerImpl3.updateRememberedValue(created);
-                    endFlag = false;
-                    animatable = (androidx.compose.animation.core.Animatable) created;
-                    modifier = modifier2;
-                    composerImpl = composerImpl3;
+                    cachedAlpha = androidx.compose.animation.core.AnimatableKt.Animatable(initialAlpha, androidx.compose.animation.core.Spring.DefaultDisplacementThreshold);
+                    composer2.updateRememberedValue(cachedAlpha);
                 }
-                androidx.compose.runtime.Composer composerImpl4 = composerImpl;
+                // Both paths leave the remembered instance in cachedAlpha.
+                androidx.compose.animation.core.Animatable alpha = (androidx.compose.animation.core.Animatable) cachedAlpha;
                 // Each of the four groups opened in this branch is closed by one of the four
                 // endReplaceGroup calls.
-                composerImpl4.endReplaceGroup();
-                androidx.compose.animation.core.Animatable alpha = animatable;
-                composerImpl4.startReplaceGroup(299428429);
-                boolean changed = composerImpl4.changedInstance(alpha);
-                Object cachedEffect = composerImpl4.rememberedValue();
+                composer2.endReplaceGroup();
+                composer2.startReplaceGroup(299428429);
+                boolean changed = composer2.changedInstance(alpha);
+                Object cachedEffect = composer2.rememberedValue();
                 // The effect is rebuilt only when changedInstance(alpha) returns true or nothing was cached yet.
                 // Otherwise the stored instance is reused.
                 if (changed || cachedEffect == empty) {
                     cachedEffect = Motion.INSTANCE.fadeIn(alpha);
-                    composerImpl4.updateRememberedValue(cachedEffect);
+                    composer2.updateRememberedValue(cachedEffect);
                 }
                 kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) cachedEffect;
-                composerImpl4.endReplaceGroup();
+                composer2.endReplaceGroup();
                 // Keyed on Unit, so the effect launches once when this enters composition and is
                 // not restarted by a new effect instance on recomposition.
-                androidx.compose.runtime.EffectsKt.LaunchedEffect(kotlin.Unit.INSTANCE, effect, composerImpl4, 6);
-                composerImpl4.startReplaceGroup(299431333);
-                boolean changedAgain = composerImpl4.changedInstance(alpha);
-                Object cachedLayer = composerImpl4.rememberedValue();
+                androidx.compose.runtime.EffectsKt.LaunchedEffect(kotlin.Unit.INSTANCE, effect, composer2, 6);
+                composer2.startReplaceGroup(299431333);
+                boolean changedAgain = composer2.changedInstance(alpha);
+                Object cachedLayer = composer2.rememberedValue();
                 if (changedAgain || cachedLayer == empty) {
                     // The layer block captures alpha and is cached in the same way as the effect,
                     // rebuilt only when alpha changes or nothing is stored.
                     cachedLayer = new MultiKindLambda(1, alpha);
-                    composerImpl4.updateRememberedValue(cachedLayer);
+                    composer2.updateRememberedValue(cachedLayer);
                 }
                 kotlin.jvm.functions.Function1 layerBlock = (kotlin.jvm.functions.Function1) cachedLayer;
-                composerImpl4.endReplaceGroup();
+                composer2.endReplaceGroup();
                 // Adds the graphics layer after whatever the incoming modifier already holds.
                 androidx.compose.ui.Modifier result = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, layerBlock);
                 // Closes the outer group opened first in this branch, balancing the four starts.
-                composerImpl4.endReplaceGroup();
+                composer2.endReplaceGroup();
                 return result;
         }
     }
